Horizontal groups always put the same tiny gap between their children, so a screen that needs wider spacing, or children sitting edge to edge, cannot use them. Let each group choose its own gap, including none, while groups that choose nothing look as they do today.

When a row is bound, the space between its children comes from a transparent ShapeDrawable whose intrinsic width and height are both read from R.dimen.separator_margin_tiny. That resource is fixed inside the bind code, and the only attribute declared next to it is isEmbedded, which says nothing about gaps. A caller who wants another spacing has no way to ask for it, short of overriding the divider after binding or padding every child.

I want the gap to be an attribute beside isEmbedded, holding a dimension resource and defaulting to separator_margin_tiny. A raw pixel count would push density handling onto callers, and a boolean for gaps on or off would not help a screen that needs a wider one. A resource id fits the getDimensionPixelOffset call already in use. Zero is never a valid resource id, so it can stand for no gap, but it must not reach the resources lookup, which would throw; I map it to a size of 0 pixels instead. HorizontalGroupModel_ extends this class, so existing code simply inherits the default, and its chained setter for the new attribute appears once the annotation processor runs again.

Suppose separator_margin_tiny resolves to 8 pixels and another dimension to 24. Today every group gets a divider of 8 by 8. Afterwards a group that sets nothing still gets 8 by 8, one that passes the other dimension gets 24 by 24, and one that passes 0 gets 0 by 0, so its children touch. SHOW_DIVIDER_MIDDLE can stay, because a middle divider of zero size takes no room.

Rows are recycled, so the drawable has to be assigned for the zero case too; otherwise a reused row would keep the gap of the previous group. A test should bind one holder with a wide gap, then with 0, then with the default, and check the divider's intrinsic size each time. It still has to be checked whether a partial update of a row already on screen goes through this bind; if not, isEmbedded probably has the same limit.

@@ -46,13 +46,17 @@
         // Transparent divider used as spacing between the grouped items
         val layout = holder.rootView as LinearLayout
         // The cast requires the group layout's root to be a LinearLayout; the divider is as wide
-        // as it is tall, sized by separator_margin_tiny, so the gap is the same in either
-        // orientation.
+        // as it is tall, sized by itemSpacingRes, so the gap is the same in either orientation.
+        // It is set even when there is no gap, so a recycled row drops its previous spacing.
+        val spacing = if (itemSpacingRes != 0) {
+            layout.resources.getDimensionPixelOffset(itemSpacingRes)
+        } else {
+            0
+        }
         layout.dividerDrawable = ShapeDrawable().apply {
             paint.color = Color.TRANSPARENT
-            val width = layout.resources.getDimensionPixelOffset(R.dimen.separator_margin_tiny)
-            intrinsicWidth = width
-            intrinsicHeight = width
+            intrinsicWidth = spacing
+            intrinsicHeight = spacing
         }
         // Middle only: gaps go between children, with none before the first or after the last.
         layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
@@ -60,4 +64,8 @@
 
     @EpoxyAttribute
     open var isEmbedded = false
+
+    // Dimension resource for the gap between neighbouring children; 0 places them edge to edge.
+    @EpoxyAttribute
+    open var itemSpacingRes = R.dimen.separator_margin_tiny
 }
